The server settings popup accepts only a bare host name. If someone pastes a full address with its scheme, the scheme is put in front a second time and the resulting address cannot work. Stray spaces and a trailing slash are kept too, and a field holding only spaces is not treated as empty.

The common ways of typing the same server should all lead to the same address, and a blank entry or a lone scheme should select the default server. Addresses already saved with a doubled scheme should appear in the popup as the plain host, so saving again repairs them.

The trouble is in how onSetServerHost treats its argument. It asks only whether the string is empty, and if not it assigns "https://" + strHostName to MeetingsApp.WEBAPI_URL. Nothing checks that the text really is a bare host. The binding behind the settings popup passes the text of its hostname field straight through with toString(), so every character a user types or pastes ends up in the base URL.

The most likely mistake is pasting an address from a browser. With "https://host1/" in the field, the present lines produce "https://https://host1/", which names no usable server. A copied leading space turns " host1" into "https:// host1". A field holding a single space is not empty, so it misses the default branch and gives "https:// ". None of these is refused: the value goes into the hash map for CXEL, and the comment there says the same value is stored under "webapiurl". A slip in one text field therefore probably outlives the session.

The popup has the matching weakness on the way back. onServerSettings fills the field with MeetingsApp.WEBAPI_URL.substring(8), which assumes exactly one eight-character scheme at the front. For "https://host1" that gives "host1", as intended. For the damaged "https://https://host1/" it gives "https://host1/", which looks like a sensible address. A user who opens the popup to find out what went wrong sees nothing odd, saves it again, and gets the same broken URL back.

So I want one private helper, toHostName, that reduces any typed or stored address to the part after the scheme, and I want both directions to go through it. The setter keeps its shape: it cleans the argument, tests the result for emptiness, and either puts "https://" in front or takes the default. The popup replaces the fixed offset with the same helper. Sharing the rule means that what the field shows is always something the setter turns back into the same address.

The obvious smaller fix is a startsWith check in the setter that skips the prefix when it is already there. I do not want that, because it leaves the spaces and the slash alone, misses a capitalised "Https://" from a phone keyboard, and still lets the popup show addresses already saved in doubled form with a scheme in front. Rejecting bad input with an alert is the other option, but the intended server is plain in all these cases, so asking the user to retype it gains nothing. The file already uses Pattern for the password rule, so a compiled pattern for the leading part fits in without a new import.

The pattern consumes leading whitespace and then any number of "http://" or "https://" prefixes, ignoring case. The repetition matters: it is what lets a stored "https://https://host1/" come out as "host1" in the popup. Accepting "http://" does not change which scheme is used. The setter always writes "https://", as it does now, so "http://host1" becomes "https://host1" where today it becomes "https://http://host1".

After the prefix, the helper walks back from the end over slashes and whitespace. Dropping the final slash is a deliberate change for someone who types "host1/": the result is "https://host1" and no longer "https://host1/". The default address in the else branch has no trailing slash either, so request paths are probably appended with their own. I leave a path in the middle alone, so "host1/api" still gives "https://host1/api", because a server may well sit under one. Ports and the case of the host also pass through unchanged.

Put together, "https://host1/" now gives "https://host1", and " host1 " gives the same. A field with only spaces, or with just "https://", reduces to nothing and takes the existing default branch, where a lone scheme gives "https://https://" today. A plain "host1" gives "https://host1" exactly as before, so the current correct use does not move. The method's parameter types and order stay the same, and only the parameter's name changes, since strHostName now holds the cleaned value; the call from the binding compiles as it is.

One limit is worth stating. An address that is already saved in broken form is not rewritten on its own; it is shown cleaned when the popup opens and repaired when the user saves. Rewriting it at start-up would have to happen wherever the stored value is loaded, which is probably in MeetingsApp, and that is a separate decision. The key and the form of the stored value do not change, so good saved addresses need no conversion.

A test should call onSetServerHost and read MeetingsApp.WEBAPI_URL for a plain host, a pasted address with a slash, a mixed-case scheme, surrounding spaces, a path and a port. It should also pin that blank input and a lone scheme both equal the result of an empty string. For the popup, setting WEBAPI_URL to the doubled form and checking that the field reads "host1" covers the repair, and a second save should leave the address unchanged.

@@ -6,7 +6,8 @@
  * CXEL.initApplication with a key/value map before CXEL.startApplication. startApplication's
  * result code then goes to StartResultProcess, which closes the loading dialog and shows the
  * message for that code. Login state lives in the "Config" shared preferences, which onShowLogin,
- * onSetServerHost and onLogout read and write.
+ * onSetServerHost and onLogout read and write. A server address from the settings popup is
+ * reduced to its host by toHostName before it becomes the base URL.
  */
 package com.jalvifen.meetings;
 
@@ -64,6 +65,13 @@
             "^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{8,16}$";
 
     /**
+     * Matches everything in front of the host in a typed address: leading spaces and any number
+     * of schemes. The repetition also covers addresses that were saved with a doubled scheme.
+     */
+    private static final Pattern SERVER_PREFIX_PATTERN =
+            Pattern.compile("^\\s*(?:https?://\\s*)*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Created eagerly when the class loads, so getCommand normally just returns it.
      */
     private static MeetingsCommand m_Command = new MeetingsCommand();
@@ -194,17 +202,40 @@
         atv.overridePendingTransition(com.jalviFen.curix.GNE.R.anim.slide_right, com.jalviFen.curix.GNE.R.anim.slide_normal);
     }
 
-    public void onSetServerHost(MeetingsBaseActivity atv, String strHostName) {
+    /**
+     * Reduces a typed or stored server address to the part after the scheme, without surrounding
+     * spaces or trailing slashes. A port or a path inside the address is kept. The result is empty
+     * when nothing but spaces, schemes and slashes was given.
+     */
+    private static String toHostName(String strAddress) {
+        String strHostName = SERVER_PREFIX_PATTERN.matcher(strAddress).replaceFirst("");
+
+        int nEnd = strHostName.length();
+        while( nEnd > 0 && (strHostName.charAt(nEnd - 1) == '/'
+                || Character.isWhitespace(strHostName.charAt(nEnd - 1))) )
+            nEnd--;
+
+        return strHostName.substring(0, nEnd);
+    }
+
+    /**
+     * Accepts a bare host as well as a full pasted address. The base URL always uses https,
+     * whichever scheme was typed.
+     */
+    public void onSetServerHost(MeetingsBaseActivity atv, String strAddress) {
+        final String strHostName = toHostName(strAddress);
+
         if( !strHostName.isEmpty() ) {
             MeetingsApp.WEBAPI_URL = "https://" + strHostName;
         } else {
+            // Blank input and a scheme without a host both select the default server.
             MeetingsApp.WEBAPI_URL = "https://meetings.example";
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("webapiurl", MeetingsApp.WEBAPI_URL);
         // CXEL receives the new base URL at once, and the same value is also stored under
-        // "webapiurl".
+        // "webapiurl". Both get the cleaned address, not the text as it was typed.
         CXEL.initApplication(hashMap);
 
         SharedPreferences settings = atv.getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -217,7 +248,8 @@
 
     /**
      * The binding gets the popup, the activity and this command, so buttons in the layout can
-     * dismiss the popup or call onSetServerHost.
+     * dismiss the popup or call onSetServerHost. The field shows the current address through
+     * toHostName, so saving it unchanged also repairs an address stored with a doubled scheme.
      */
     public void onServerSettings( MeetingsBaseActivity atv ) {
         ServerSettingBinding binding = ServerSettingBinding.inflate(atv.getLayoutInflater());
@@ -228,7 +260,7 @@
         binding.getMy().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(200);
-        String strHostName = MeetingsApp.WEBAPI_URL.substring(8);   // read hostname from webapi url
+        String strHostName = toHostName(MeetingsApp.WEBAPI_URL);   // read hostname from webapi url
         binding.hostname.setHint("meetings.example");
         binding.hostname.setText(strHostName);
         binding.move.startAnimation(alpha);
